A MIDI line config keeps its recording and playback ports even when that direction is switched off. Anyone who wants to know which port should actually be opened has to pair each port with its enabled flag by hand. The config should answer that question directly for each direction.

Today the config holds `recordingPort` and `playbackPort` separately from the `recordingEnabled` and `playbackEnabled` flags. `getRecordingPort()` returns whatever port was last set, whether recording is on or not. The program reads the recording port in the line implementation and sets the playback port from the panel. So every user that wants to open a port has to pair the getter with the matching `is...Enabled()` check. Most probably do so, but the pairing is repeated and easy to get wrong. Forgetting it means opening a device the user has switched off.

I could have the setters clear the port when the flag goes false. That would lose the user's chosen port when they toggle the checkbox off and on again. It would also change what `getRecordingPort()` returns, and the panel and the XML writer probably rely on reading the stored port back unchanged. Read-only accessors leave the stored state, the serialized fields and the existing getters exactly as they are. They just add a derived view: the port for that direction when it is enabled, otherwise null. No new field is involved, so serialization and `cloneLineConfig()` are untouched.

Example: with `recordingEnabled` false and the recording port set to some port P, `getRecordingPort()` returns P today and still does. The new recording query returns null. With `recordingEnabled` true and P set, both return P. With the flag true but no port chosen, both return null, because the field starts null. The playback side behaves the same way with `playbackEnabled` and `playbackPort`.

Each accessor sits right after the setter of its enabled flag, so it is documented next to the flag it depends on. A test should cover the enabled/disabled × port-set/unset combinations for both directions. It should also check that toggling a flag off and back on makes the same port object come back.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Returns the recordingPort only when recording is enabled.
+     * @return WaxLabPortInfo, or null if recording is disabled or no port is set
+     */
+    public WaxLabPortInfo getActiveRecordingPort() {
+        if (!recordingEnabled) {
+            return null;
+        }
+        return recordingPort;
+    }
+
+    /**
      * Returns the playbackEnabled.
      * @return boolean
      */
@@ -139,6 +150,17 @@
      */
     public void setPlaybackEnabled(boolean playbackEnabled) {
         this.playbackEnabled = playbackEnabled;
+    }
+
+    /**
+     * Returns the playbackPort only when playback is enabled.
+     * @return WaxLabPortInfo, or null if playback is disabled or no port is set
+     */
+    public WaxLabPortInfo getActivePlaybackPort() {
+        if (!playbackEnabled) {
+            return null;
+        }
+        return playbackPort;
     }
 
     /**
